The service handler can crash on its own bookkeeping. When the client is no longer connecting, a status message for a lost connection or a failed start is dropped by treating its payload as a listener task. That payload carries no task, so the handler fails instead of quietly dropping the message. Separately, a listener task whose delivery throws is never failed or released, so it lingers. Dropped messages should be discarded safely whatever they carry, and every listener task the handler gives up on, including one whose delivery throws, should be failed and released.

The handler discards messages in three places. The first is when `msg.arg1` no longer matches the owner's generation. The second is when a what value of 1, 7, 4 or 5 arrives while `isConnecting()` is false. The third is when a what of 2 arrives while the owner is not connected. Each place casts `msg.obj` to `ListenerTask` and calls `fail()` then `release()`. The generation-mismatch branch guards the cast with `isCallbackMessage(msg)`. The other two do not.

For what 2 that is harmless, because 2 is a callback message. The not-connecting branch is different. The label block lets what 4 and what 5 fall through to the `isConnecting()` check. Yet the handling of 4 and 5 further down never touches `msg.obj`. What 4 builds a `ConnectionResult` from `msg.arg2`, and what 5 reads `pendingResult`. Those messages carry no task. Take what 4, with `arg1` equal to the current generation, `arg2` of 16 and `obj` null, arriving after the owner has left the connecting state. Today the cast yields null and `task.fail()` throws a NullPointerException out of `handleMessage`, which probably takes down the looper thread. If `obj` held anything else, it would be a ClassCastException instead. The intent is clearly to drop the message, since the branch ends in `return`.

The second weakness is in delivery. `task.deliver(payload)` sits in a try whose catch only rethrows the RuntimeException. If delivery throws, control never reaches the block that sets `delivered` or the call to `release()`. The task is then neither failed nor released. Its listener gets no failure signal, and the owner probably keeps it registered until some later cleanup.

I want one rule for giving up on a message. If it is a callback message and its payload really is a `ListenerTask`, fail and release that task. Otherwise do nothing. I'll put that in a small private static helper next to `isCallbackMessage` and call it from all three discard sites. The mismatch branch already behaves this way, so routing it through the helper only adds the `instanceof` check. The what 2 site keeps the same outcome, because a what 2 message always passes `isCallbackMessage`. The not-connecting site is where behaviour changes: what 4 and what 5 now fall out of the helper untouched, and the method still returns. For the example above, the message is dropped silently instead of throwing. `failureCallback` is not invoked either before or after this change.

I could instead narrow the label block so that 4 and 5 return without touching `obj`. But that would leave the cast pattern repeated three times. It would also do nothing for payloads of an unexpected type on callback messages. A single checked helper keeps every discard site honest. It also makes the mismatch and not-connecting paths read the same way.

For the delivery path, I keep the rethrow so the exception type and its propagation stay exactly as they are. Before rethrowing, I call `fail()` and `release()` on the task. Suppose `deliver` throws an IllegalStateException. Today that exception escapes with the task unreleased and `delivered` false. Afterwards the same exception escapes, but the task has been failed and released first. I leave `delivered` false on that path, since nothing was delivered. I'm not wrapping the call in a finally, because a successful delivery must still mark `delivered` before `release()`, as it does now. The null-payload path also stays as it is: it marks the task delivered and releases it without failing it.

The edge cases are a message on a stale generation with a non-task payload, and a callback message whose `obj` is null. Both are now simply ignored. A what 3 or what 6 message never reaches the not-connecting check, so neither is affected. The message codes, `updateState` and `transitionState` calls, and failure callbacks all keep their current order.

A test should post what 4 and what 5 with a null `obj` and the current generation while the owner is not connecting. It should assert that no exception escapes and that `failureCallback` is not called. Another should post what 1 in the same state with a real task and assert that it is failed and released exactly once. A third should make `deliver` throw and assert that the task is failed and released and that the same exception propagates.

@@ -23,12 +23,7 @@
    @Override
    public final void handleMessage(Message msg) {
       if (this.owner1.generation.get() != msg.arg1) {
-         if (isCallbackMessage(msg)) {
-            ListenerTask task = (ListenerTask)msg.obj;
-            task.fail();
-            task.release();
-         }
-
+         abandonTask(msg);
       } else {
          label60: {
             int what = msg.what;
@@ -41,9 +36,7 @@
             }
 
             if (!this.owner1.isConnecting()) {
-               ListenerTask task = (ListenerTask)msg.obj;
-               task.fail();
-               task.release();
+               abandonTask(msg);
                return;
             }
          }
@@ -106,9 +99,7 @@
             }
 
             if (what == 2 && !this.owner1.isConnected()) {
-               ListenerTask task = (ListenerTask)msg.obj;
-               task.fail();
-               task.release();
+               abandonTask(msg);
                return;
             }
 
@@ -126,6 +117,8 @@
                   try {
                      task.deliver(payload);
                   } catch (RuntimeException e) {
+                     task.fail();
+                     task.release();
                      throw e;
                   }
                }
@@ -155,4 +148,19 @@
 
       return result;
    }
+
+   // Fails and releases the listener task carried by a dropped message.
+   // Status messages (lost connection, failed start) carry no task and are ignored.
+   private static final void abandonTask(Message message) {
+      if (!isCallbackMessage(message)) {
+         return;
+      }
+
+      Object obj = message.obj;
+      if (obj instanceof ListenerTask) {
+         ListenerTask task = (ListenerTask)obj;
+         task.fail();
+         task.release();
+      }
+   }
 }
